Topics only ever change their own side of a relationship. Attaching a topic to a forum, adding an abuse report, message, metrics row, survey result or file, or pointing a topic at a redirect target leaves the other object's reference stale until the editing context is refetched. Each call site has to patch the inverse by hand. The attachment and redirect keys also have no key methods, so key paths must repeat raw strings. The topic base class should offer a way to change both sides of every relationship at once. It should also expose every relationship and attribute key it uses.

Every relationship accessor in this class is a thin wrapper over key-value storage. The to-one setters (setForum, setLocale, setTopicData, setRedirectedTopic) call takeStoredValueForKey. The to-many helpers (addToAbuses, removeFromAbuses and the equivalents for attachments, dbTopicMetrics, messages and surveyResults) call includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. The comments already say it plainly: "Adds to this topic's array only", "changes only the topic's side of the relationship", "Setting it does not change the target topic". That is not a bug in any single method. It is a gap in what the class offers. Any code that wants a consistent object graph inside an editing context must remember to touch the other object as well, and nothing here helps it do so.

The second gap sits in the keys. Most keys live in private constants with a public static key method, and the subclass leans on these heavily: forumKey(), dbTopicMetricsKey(), forumIDNonClassKey(), publishedKey(), moderateKey(), actualRatingKey() and others appear in its qualifiers, orderings and dotSeperatedKeys paths. The attachments, redirectExpiryDate and redirectedTopic accessors are the exception. They pass string literals straight to storedValueForKey, so a qualifier or key path naming them has to spell "attachments" or "redirectedTopic" again. Nothing but a runtime failure catches a typo there.

The framework already has the tool for the first gap. The methods this class uses, storedValueForKey, includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey, come from the enterprise-object API. That same API provides addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. These set or add the value on this object, look up the inverse relationship in the class description, and apply the reciprocal change when an inverse exists. When the model defines no inverse, they only touch this side, which is the right behaviour for something like the redirect self-reference if it has no back link. I will build on those methods instead of hand-writing inverse updates. Hand-written updates would hard-code inverse key names that this file has no knowledge of, and they would break silently if the model changed.

I keep the existing setters and add/remove helpers exactly as they are. Callers in the subclass use setActualRating, setIpAddress, setClosed, setPublished, forum(), abuses(), dbTopicMetrics(), attachments(), redirectedTopic() and locale(). The framework's key-value coding also probably calls setForum and addToMessages by name when it populates objects from fetches and snapshots. If those suddenly started touching inverses, faulting would fire and snapshot restoration would recurse. So the new behaviour goes into separate methods with a Relationship suffix: setForumRelationship, setLocaleRelationship, setTopicDataRelationship and setRedirectedTopicRelationship for to-ones, and addToXRelationship / removeFromXRelationship for each of the five to-many keys. Callers opt in explicitly, and the one-sided methods stay available for bulk loading.

The to-one variants need care with null. Passing null as the object to addObjectToBothSidesOfRelationshipWithKey has nothing to add and no inverse to reach. So when the new value is null, the method reads the current destination through the existing getter. If one is present, it calls removeObjectFromBothSidesOfRelationshipWithKey with it, which clears this side and removes the topic from the old destination's inverse. If the current value is already null, nothing happens. A non-null value goes straight to addObjectToBothSidesOfRelationshipWithKey.

For the to-many variants there is no null special case. A null argument to an add or remove helper is a caller error today too. The new methods just pass the object and the key constant through. I expect the framework to route the this-side part through the existing addToX or setter accessors by name, so any behaviour placed in those later still applies. That is probably how the relationship manipulation methods dispatch, but I am not relying on it for correctness.

For the keys, I add ATTACHMENTS_KEY and REDIRECTED_TOPIC_KEY among the relationship constants and REDIRECT_EXPIRY_DATE_KEY among the attribute constants, each in its alphabetical slot. Each gets a public static method in the same style: attachmentsKey(), redirectedTopicKey(), redirectExpiryDateKey(). The literal strings in the accessors become those constants. The string values stay exactly "attachments", "redirectExpiryDate" and "redirectedTopic", so stored data, model lookups and any existing literal-key callers behave the same. The subclass's hasAttachments-style check on attachments() keeps working unchanged.

Take a concrete case. A topic t currently has no forum, and f is a forum. Under the present lines, t.setForum(f) leaves t.forum() equal to f. If the model gives the forum an inverse to-many of topics, f's array does not contain t until the context is saved and refetched. Under the new lines, t.setForum(f) still behaves exactly that way. t.setForumRelationship(f) leaves t.forum() equal to f and also puts t into f's inverse array. Then t.setForumRelationship(null) takes t out of that array and sets t.forum() back to null. A second t.setForumRelationship(null) finds forum() already null and does nothing.

A to-many case works the same way. Given an abuse report a, t.addToAbuses(a) today makes t.abuses() contain a, but a's own reference to its topic stays whatever it was, possibly null. t.addToAbusesRelationship(a) makes t.abuses() contain a and, if the abuse entity declares the inverse, sets a's topic to t. removeFromAbusesRelationship(a) undoes both.

The redirect self-reference is worth thinking about separately. setRedirectedTopicRelationship(other) on a model without an inverse for redirectedTopic behaves like setRedirectedTopic(other), because the framework finds no reciprocal key. If a back link is ever modelled, the same call starts maintaining it with no change here. The subclass checks redirectedTopic() != null and copies ipAddress, closed and published onto a redirect topic. Those calls keep their meaning, since the getters and plain setters are untouched.

One assumption needs stating: the destination classes must accept the relationship-manipulation calls. DBForum, Locale, DBTopicData, DBAbuse, DBTopicFile, DBTopicMetrics, DBMessage, SurveyResults and DBTopic are all model entities stored through this same mechanism, so they are probably enterprise objects like this class. That still has to be checked if any of them is a plain value class, because the call would then fail to compile.

Several comments become false or incomplete and have to be corrected. The file header says the attachment and redirect accessors use inline literals and have no key methods. It also needs to mention the two-sided helpers. The note on attachments() opens with "Uses a literal key with no constant". The note on the redirect values says any key path must repeat the exact strings. Those sentences go. The notes that say the plain helpers change only the topic's side stay true. I extend them to point at the new two-sided counterparts, and the redirect self-reference note gains the same pointer.

A test should pin down a few things. With a forum whose inverse is modelled, setForumRelationship(f) makes both t.forum() and f's array agree. setForumRelationship(null) clears both, and calling it again on an unattached topic neither throws nor changes anything. addToAbusesRelationship and removeFromAbusesRelationship keep the abuse's back reference in step. The plain setForum and addToAbuses still leave the other side untouched. attachmentsKey(), redirectedTopicKey() and redirectExpiryDateKey() return exactly "attachments", "redirectedTopic" and "redirectExpiryDate". A value written with setRedirectExpiryDate reads back through both redirectExpiryDate() and valueForKey on the returned key.

@@ -2,10 +2,12 @@
  * Models the DBTopic entity: a topic's scalar attributes, its to-one links to forum, locale and
  * body record, and several to-many lists. Everything is read through storedValueForKey with a cast
  * and written through takeStoredValueForKey. To-many lists also have add and remove helpers built
- * on includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. Most keys come from
- * private constants with matching static key methods. The attachment and redirect accessors
- * instead use inline string literals. Callers naming those keys in key paths therefore have no key
- * method to call.
+ * on includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey, which change only this
+ * topic's side. Every relationship also has a Relationship-suffixed setter or add and remove
+ * helpers built on addObjectToBothSidesOfRelationshipWithKey and
+ * removeObjectFromBothSidesOfRelationshipWithKey, so the inverse on the other object is kept in
+ * step whenever the model defines one. Every key comes from a private constant with a matching
+ * static key method, including the attachment and redirect keys.
  */
 package com.renrevia.model;
 
@@ -21,6 +23,7 @@
   private static final String IP_ADDRESS_KEY = "ipAddress";
   private static final String MODERATE_KEY = "moderate";
   private static final String PUBLISHED_KEY = "published";
+  private static final String REDIRECT_EXPIRY_DATE_KEY = "redirectExpiryDate";
   private static final String STATUS_KEY = "status";
   private static final String TITLE_KEY = "title";
   private static final String TYPE_KEY = "type";
@@ -30,6 +33,7 @@
   private static final String WEIGHTED_RATING_KEY = "weightedRating";
   // Relationship Keys
   private static final String ABUSES_KEY = "abuses";
+  private static final String ATTACHMENTS_KEY = "attachments";
   /**
    * Despite the singular-looking name, this key is a to-many relationship; dbTopicMetrics returns
    * an NSArray.
@@ -38,6 +42,10 @@
   private static final String FORUM_KEY = "forum";
   private static final String LOCALE_KEY = "locale";
   private static final String MESSAGES_KEY = "messages";
+  /**
+   * A to-one self-reference to another DBTopic.
+   */
+  private static final String REDIRECTED_TOPIC_KEY = "redirectedTopic";
   private static final String SURVEY_RESULTS_KEY = "surveyResults";
   private static final String TOPIC_DATA_KEY = "topicData";
   /**
@@ -72,6 +80,10 @@
     return PUBLISHED_KEY;
   }
 
+  public static String redirectExpiryDateKey() {
+    return REDIRECT_EXPIRY_DATE_KEY;
+  }
+
   public static String statusKey() {
     return STATUS_KEY;
   }
@@ -105,6 +117,10 @@
     return ABUSES_KEY;
   }
 
+  public static String attachmentsKey() {
+    return ATTACHMENTS_KEY;
+  }
+
   public static String dbTopicMetricsKey() {
     return DB_TOPIC_METRICS_KEY;
   }
@@ -119,6 +135,10 @@
 
   public static String messagesKey() {
     return MESSAGES_KEY;
+  }
+
+  public static String redirectedTopicKey() {
+    return REDIRECTED_TOPIC_KEY;
   }
 
   public static String surveyResultsKey() {
@@ -252,6 +272,22 @@
   }
 
   /**
+   * Sets the forum on both sides: this topic's forum and, when the model defines an inverse, the
+   * forum's own reference to this topic. Passing null detaches the topic from its current forum
+   * and does nothing if there is none.
+   */
+  public void setForumRelationship(DBForum value) {
+    if (value == null) {
+      DBForum object = forum();
+      if (object != null) {
+        removeObjectFromBothSidesOfRelationshipWithKey(object, FORUM_KEY);
+      }
+    } else {
+      addObjectToBothSidesOfRelationshipWithKey(value, FORUM_KEY);
+    }
+  }
+
+  /**
    * Returns the model's Locale entity from this package, not java.util.Locale.
    */
   public Locale locale() {
@@ -263,6 +299,21 @@
   }
 
   /**
+   * Sets the locale on both sides when the model defines an inverse. Passing null detaches the
+   * topic from its current locale and does nothing if there is none.
+   */
+  public void setLocaleRelationship(Locale value) {
+    if (value == null) {
+      Locale object = locale();
+      if (object != null) {
+        removeObjectFromBothSidesOfRelationshipWithKey(object, LOCALE_KEY);
+      }
+    } else {
+      addObjectToBothSidesOfRelationshipWithKey(value, LOCALE_KEY);
+    }
+  }
+
+  /**
    * The topic body is kept in a separate DBTopicData record. Reading or changing the text goes
    * through this to-one reference and that record's body accessors.
    */
@@ -274,6 +325,21 @@
     takeStoredValueForKey(value, TOPIC_DATA_KEY);
   }
 
+  /**
+   * Sets the body record on both sides when the model defines an inverse. Passing null detaches
+   * the current body record and does nothing if there is none.
+   */
+  public void setTopicDataRelationship(DBTopicData value) {
+    if (value == null) {
+      DBTopicData object = topicData();
+      if (object != null) {
+        removeObjectFromBothSidesOfRelationshipWithKey(object, TOPIC_DATA_KEY);
+      }
+    } else {
+      addObjectToBothSidesOfRelationshipWithKey(value, TOPIC_DATA_KEY);
+    }
+  }
+
   public NSArray abuses() {
     return (NSArray)storedValueForKey(ABUSES_KEY);
   }
@@ -284,7 +350,7 @@
 
   /**
    * Adds to this topic's array only. The added object's own reference back to the topic is not set
-   * by this call.
+   * by this call. Use addToAbusesRelationship to update both sides.
    */
   public void addToAbuses(DBAbuse object) {
     includeObjectIntoPropertyWithKey(object, ABUSES_KEY);
@@ -295,26 +361,46 @@
   }
 
   /**
-   * Uses a literal key with no constant. The generic cast is unchecked, so a wrong element type
-   * surfaces only when an element is used.
+   * Adds to this topic's array and, when the model defines an inverse, points the abuse back at
+   * this topic.
+   */
+  public void addToAbusesRelationship(DBAbuse object) {
+    addObjectToBothSidesOfRelationshipWithKey(object, ABUSES_KEY);
+  }
+
+  public void removeFromAbusesRelationship(DBAbuse object) {
+    removeObjectFromBothSidesOfRelationshipWithKey(object, ABUSES_KEY);
+  }
+
+  /**
+   * The generic cast is unchecked, so a wrong element type surfaces only when an element is used.
    */
   public NSArray<DBTopicFile> attachments() {
-    return (NSArray<DBTopicFile>)storedValueForKey("attachments");
+    return (NSArray<DBTopicFile>)storedValueForKey(ATTACHMENTS_KEY);
   }
 
   public void setAttachments(NSArray<DBTopicFile> values) {
-    takeStoredValueForKey(values, "attachments");
+    takeStoredValueForKey(values, ATTACHMENTS_KEY);
   }
 
   /**
    * Like the other add and remove helpers, this changes only the topic's side of the relationship.
+   * Use addToAttachmentsRelationship to update both sides.
    */
   public void addToAttachments(DBTopicFile object) {
-    includeObjectIntoPropertyWithKey(object, "attachments");
+    includeObjectIntoPropertyWithKey(object, ATTACHMENTS_KEY);
   }
 
   public void removeFromAttachments(DBTopicFile object) {
-    excludeObjectFromPropertyWithKey(object, "attachments");
+    excludeObjectFromPropertyWithKey(object, ATTACHMENTS_KEY);
+  }
+
+  public void addToAttachmentsRelationship(DBTopicFile object) {
+    addObjectToBothSidesOfRelationshipWithKey(object, ATTACHMENTS_KEY);
+  }
+
+  public void removeFromAttachmentsRelationship(DBTopicFile object) {
+    removeObjectFromBothSidesOfRelationshipWithKey(object, ATTACHMENTS_KEY);
   }
 
   /**
@@ -337,6 +423,14 @@
     excludeObjectFromPropertyWithKey(object, DB_TOPIC_METRICS_KEY);
   }
 
+  public void addToDbTopicMetricsRelationship(DBTopicMetrics object) {
+    addObjectToBothSidesOfRelationshipWithKey(object, DB_TOPIC_METRICS_KEY);
+  }
+
+  public void removeFromDbTopicMetricsRelationship(DBTopicMetrics object) {
+    removeObjectFromBothSidesOfRelationshipWithKey(object, DB_TOPIC_METRICS_KEY);
+  }
+
   public NSArray messages() {
     return (NSArray)storedValueForKey(MESSAGES_KEY);
   }
@@ -353,6 +447,14 @@
     excludeObjectFromPropertyWithKey(object, MESSAGES_KEY);
   }
 
+  public void addToMessagesRelationship(DBMessage object) {
+    addObjectToBothSidesOfRelationshipWithKey(object, MESSAGES_KEY);
+  }
+
+  public void removeFromMessagesRelationship(DBMessage object) {
+    removeObjectFromBothSidesOfRelationshipWithKey(object, MESSAGES_KEY);
+  }
+
   public NSArray surveyResults() {
     return (NSArray)storedValueForKey(SURVEY_RESULTS_KEY);
   }
@@ -369,28 +471,53 @@
     excludeObjectFromPropertyWithKey(object, SURVEY_RESULTS_KEY);
   }
 
-  /**
-   * The redirect values use literal keys with no constant or static key method. Any key path
-   * naming them must repeat the exact strings.
+  public void addToSurveyResultsRelationship(SurveyResults object) {
+    addObjectToBothSidesOfRelationshipWithKey(object, SURVEY_RESULTS_KEY);
+  }
+
+  public void removeFromSurveyResultsRelationship(SurveyResults object) {
+    removeObjectFromBothSidesOfRelationshipWithKey(object, SURVEY_RESULTS_KEY);
+  }
+
+  /**
+   * The redirect values are named in key paths through redirectExpiryDateKey and
+   * redirectedTopicKey.
    */
   public NSTimestamp redirectExpiryDate() {
-    return (NSTimestamp) storedValueForKey("redirectExpiryDate");
+    return (NSTimestamp) storedValueForKey(REDIRECT_EXPIRY_DATE_KEY);
   }
 
   
   public void setRedirectExpiryDate(NSTimestamp aValue) {
-    takeStoredValueForKey(aValue, "redirectExpiryDate");
+    takeStoredValueForKey(aValue, REDIRECT_EXPIRY_DATE_KEY);
   }
     /**
-     * A self-reference to another DBTopic. Setting it does not change the target topic.
+     * A self-reference to another DBTopic. Setting it does not change the target topic; use
+     * setRedirectedTopicRelationship to also update an inverse when the model defines one.
      */
     public DBTopic redirectedTopic() {
-    return (DBTopic) storedValueForKey("redirectedTopic");
+    return (DBTopic) storedValueForKey(REDIRECTED_TOPIC_KEY);
   }
 
   
   public void setRedirectedTopic(DBTopic aValue) {
-    takeStoredValueForKey(aValue, "redirectedTopic");
+    takeStoredValueForKey(aValue, REDIRECTED_TOPIC_KEY);
+  }
+
+  /**
+   * Sets the redirect target on both sides when the model defines an inverse; otherwise behaves
+   * like setRedirectedTopic. Passing null clears the current target and does nothing if there is
+   * none.
+   */
+  public void setRedirectedTopicRelationship(DBTopic aValue) {
+    if (aValue == null) {
+      DBTopic object = redirectedTopic();
+      if (object != null) {
+        removeObjectFromBothSidesOfRelationshipWithKey(object, REDIRECTED_TOPIC_KEY);
+      }
+    } else {
+      addObjectToBothSidesOfRelationshipWithKey(aValue, REDIRECTED_TOPIC_KEY);
+    }
   }
 
 
